A decimal number display throws an ArrayIndexOutOfBoundsException as soon as its value drops below zero. This is easy to hit when a countdown is reduced past zero with reduceTime, because a negative whole part or tenths digit is used directly as a digit index. Such a display should show 0.0 instead of breaking the frame. The stored values and the plain integer displays should stay as they are.

In decimal mode, draw reads `numbers[number % 10]` to get the width of the ones digit. It then draws `numbers[decimalNumber]` for the tenths digit. In Java the remainder keeps the sign of the dividend, so a negative `number` gives a negative index. `setNumber(float)` uses a cast and `%`, and both truncate toward zero. Take `time` at -1.5 after a `reduceTime`. The whole part becomes -1 and the tenths digit becomes (int)(-15 % 10), which is -5. Even a value like -0.3 leaves `number` at 0 but makes `decimalNumber` negative. In each of these cases an array lookup in draw fails with ArrayIndexOutOfBoundsException. That happens inside the render loop of a scene2d stage.

Countdowns seem to be the natural use of `reduceTime` and `setTime`, and a frame delta rarely lands exactly on zero. So going slightly below zero is an ordinary event, not a corner case. A negative `number` set through `setNumber(int)` on a decimal renderer fails the same way.

I could clamp the values in `setNumber(float)` or in `reduceTime`. But `number` and `time` are public, and other code reads them. Game logic probably compares `time` against zero, and a test checks `shown.number` against `(int) time`. Changing what is stored would change what those readers get. The safer fix lives in draw. It works on local copies: a shown whole part and a shown tenths digit. If either copy is negative, both become 0. The dot offset, the `d_x` shift and the digit lookups then use only those copies, and the stored fields stay untouched. No digit texture exists for a minus sign, so 0.0 is the honest thing to show for a timer that has run out.

The non-decimal path stays as it is. `drawNumbers` already handles a negative number by drawing nothing, because its loop never runs, and its comment says so. I pass the unchanged `number` there when `isDecimal` is false. For -1.5 in decimal mode, the new lines use a shown whole part of 0 and a shown tenths digit of 0. `d_x` stays 0, because 0 is below both the 10 and 100 thresholds. The dot sits at the width of `numbers[0]`, the tenths digit just past it, and `drawNumbers(0, ...)` draws the centered zero. For positive input such as 3.5, both copies equal the fields, so the output is exactly what it is today. The comment in `setNumber(float)` should also mention that negative input yields a negative tenths digit and that draw shows it as 0.0.

A test should set a decimal renderer to -1.5 and to -0.3, call draw with a batch, and expect no exception. It should also check that `number` and `decimalNumber` still hold -1/-5 and 0/negative. A positive value such as 12.5 should keep its current placement.

@@ -42,21 +42,29 @@
 
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		float d_x = 0;
+		int shownNumber = number;
 		// The dot and the tenths digit go just right of the ones digit; d_x then shifts everything
 		// right by a full ones-digit width for three or more digits or half of it for two.
 		if (isDecimal) {
-			float dot_x = numbers[number % 10].getRegionWidth();
+			// A value below zero (for example a time reduced past zero) has a negative whole part
+			// or tenths digit, which has no texture; such a value is shown as 0.0.
+			int shownDecimal = decimalNumber;
+			if (shownNumber < 0 || shownDecimal < 0) {
+				shownNumber = 0;
+				shownDecimal = 0;
+			}
+			float dot_x = numbers[shownNumber % 10].getRegionWidth();
 			float decimal_x = dot_x + dotRegion.getRegionWidth();
-			if (number >= 100) {
+			if (shownNumber >= 100) {
 				d_x = dot_x;
-			} else if (number >= 10) {
+			} else if (shownNumber >= 10) {
 				d_x = dot_x / 2;
 			}
 			batch.draw(dotRegion, getX() + dot_x + d_x, getY());
 			// The tenths digit sits 5 pixels past the dot.
-			batch.draw(numbers[decimalNumber], getX() + decimal_x + d_x + 5, getY());
+			batch.draw(numbers[shownDecimal], getX() + decimal_x + d_x + 5, getY());
 		}
-		drawNumbers(number, batch, getX() + d_x);
+		drawNumbers(shownNumber, batch, getX() + d_x);
 
 	}
 
@@ -88,6 +96,7 @@
 
 	public void setNumber(float number) {
 		// Example: 3.5 gives tenths 5 and whole part 3.
+		// A negative value gives a negative tenths digit (-1.5 gives -5 and -1); draw shows it as 0.0.
 		decimalNumber = (int) ((number * 10.0f) % 10.0f);
 		this.number = (int) number;
 	}
